The cache annotation covers the classic HTTP 1.1 Cache-Control directives, but it cannot express the later, widely used extension directives stale-while-revalidate, stale-if-error and immutable. Today the only option is to write them as loose strings in the generic extensions list. There they are untyped, unchecked and easy to misspell. Resources that are fine to serve slightly stale, or that never change while fresh, should be able to say so with typed attributes. Their defaults must leave every existing use of the annotation unchanged.

The annotation is a plain bag of Cache-Control settings. Booleans such as isPrivate, isNoCache, isNoStore, isNoTransform, isMustRevalidate and isProxyRevalidate stand for the valueless directives. maxAge and sMaxAge stand for the delta-seconds directives, and -1 by default means "not given". There is a String[] extensions for anything else, and an int[] validFor that limits which response statuses the setting applies to. It is @Repeatable through CacheVariants, so a method can carry several variants keyed by status.

The gap is that the three extension directives people reach for most have no attribute. stale-while-revalidate and stale-if-error both take a number of seconds. immutable is valueless. A method that wants "max-age=60, stale-while-revalidate=30" currently has to push a raw string through extensions. The compiler then cannot check the number, and a typo in the directive name goes unnoticed. These directives are part of what this annotation exists to describe, so they belong beside maxAge and isMustRevalidate and not in the escape hatch.

I model them the same way as their neighbours. isImmutable is a boolean defaulting to false, in the same style as the other flags, and sits right after isProxyRevalidate with the other valueless directives. staleWhileRevalidate and staleIfError are ints defaulting to -1, which copies the convention of maxAge and sMaxAge: a negative value means the directive is absent. I considered Integer-like "0 means absent". But 0 is a legal value for both directives, and the file already settled on -1 as the absent marker. A second convention would be worse than reusing the first. I also considered a single nested annotation for the stale windows. That would break the flat style every other member follows and gain nothing.

Because every new member has a default, no existing use of @Cache changes meaning. An annotation written today as @Cache(maxAge = 60) still has isImmutable false and both stale windows at -1, so nothing new would be emitted for it. Code that reads the annotation reflectively keeps seeing the same values for the old members. Adding members with defaults to an annotation is source- and binary-compatible for places that apply it.

Take @Cache(maxAge = 60, staleWhileRevalidate = 30). With the present lines it does not compile, because staleWhileRevalidate is not an element of the annotation. The nearest working form is @Cache(maxAge = 60, extensions = { "stale-while-revalidate=30" }). With the new lines it compiles, and the annotation reports maxAge 60, staleWhileRevalidate 30, staleIfError -1 and isImmutable false. A second example is @Cache(maxAge = 31536000, isImmutable = true). Under the new lines it reports isImmutable true, and every other member keeps its default.

Several comments need to follow. The class Javadoc now mentions that these extensions are covered by dedicated members, so readers stop reaching for extensions. The maxAge comment gains a note that a negative value means no max-age is given, which is what the -1 default already implied. It also notes that the stale windows start once the max-age period has passed, since that is how the extension directives are defined. The extensions comment says it is for directives that have no dedicated member. The validFor comment needs one clarification. staleIfError concerns an error that a later request runs into, not the status of this response, so the default list of cacheable statuses stays correct and unchanged.

There are edge cases. isImmutable only makes sense with a positive freshness lifetime, and the Javadoc says so. The annotation cannot enforce it, and I do not want to make invalid combinations a compile error, because none of the existing members do that either. A stale window given without any maxAge is similarly meaningless but harmless. Whatever renders the header probably only has to skip negative values, exactly as it probably already does for maxAge.

What else has to change lies outside this file. The component that turns a @Cache into a Cache-Control header, probably a JAX-RS response filter near this package, still has to be checked. It needs to read the three new members and emit "stale-while-revalidate=N", "stale-if-error=N" and "immutable" in the same way it handles max-age and no-transform. Until it does, the new members are declared but have no effect on responses. That order is acceptable, because the defaults keep current output identical.

A test should pin down the defaults first. Reading @Cache from a method annotated with only maxAge must give isImmutable false and -1 for both stale windows. Then it should check explicit values round-trip through reflection, including 0 for staleIfError, since 0 must stay distinguishable from "absent". Once the header builder is updated, a test there should assert that @Cache(maxAge = 60, staleWhileRevalidate = 30) yields both directives and that the default annotation yields neither.

@@ -10,6 +10,10 @@
  * Indicates how a request may be cached on the client or across a proxy.
  * 
  * It is used on the method or annotation type.
+ * 
+ * Besides the HTTP 1.1 directives it also covers the stale-while-revalidate,
+ * stale-if-error and immutable extension directives, so these need not be
+ * spelled out by hand in {@link #extensions()}.
  */
 @Target({ ElementType.METHOD, ElementType.ANNOTATION_TYPE })
 @Retention(RetentionPolicy.RUNTIME)
@@ -56,7 +60,16 @@
 	boolean isProxyRevalidate() default false;
 	
 	/**
+	 * The response body will not change while it is fresh, so the client need not
+	 * revalidate it (e.g., on a reload) until maxAge has passed.
+	 * Only meaningful together with a positive maxAge.
+	 */
+	boolean isImmutable() default false;
+	
+	/**
 	 * Specifies number of seconds this entity is not stale.
+	 * A negative value means no max-age is given. The stale-while-revalidate and
+	 * stale-if-error windows start once this period has passed.
 	 */
 	int maxAge() default -1;
 	
@@ -66,12 +79,29 @@
 	int sMaxAge() default -1; //Shared (proxy) Servers only.
 	
 	/**
+	 * Specifies number of seconds a stale entity may still be served while it is
+	 * revalidated in the background.
+	 * A negative value means the directive is not given.
+	 */
+	int staleWhileRevalidate() default -1;
+	
+	/**
+	 * Specifies number of seconds a stale entity may still be served when
+	 * revalidation fails with an error.
+	 * A negative value means the directive is not given.
+	 */
+	int staleIfError() default -1;
+	
+	/**
 	 * Specify valid extensions for caching 
+	 * that have no dedicated member on this annotation.
 	 */
 	String[] extensions() default {};
 	
 	/**
 	 * The response statuses this cache setting is valid for.
+	 * Note that staleIfError concerns errors met on later revalidation,
+	 * not the status of this response.
 	 */
 	int[] validFor() default { 200, 203, 206, 300, 301, 304, 410 };
 }
